The resend button's waiting state is spelled out in several places in the phone-number screen. The "seconds left" label is built once when the wait begins and again on every tick, and the ticking code carries two nearly identical UI updates, one for waiting and one for ready again. Anyone changing the wording or the enabled rule has to find and match every copy. Please make the button's appearance during and after the wait be decided in a single spot. The 60 second wait, both label texts and the button becoming usable at zero should stay as they are.

The button has two states while a wait is in play: disabled with a label such as 重新发送(60s), or enabled with the plain label 重新发送. Today those states are written out three times. The start of `startCountdown` disables the button and sets the counted label, the positive branch of the tick sets the counted label again, and the else branch enables the button and sets the plain label. The two tick branches each wrap their work in their own `Runnable` with their own null check on `resendButton`, so most of that block is scaffolding around two or three meaningful statements.

The cause is that the worker picks the state first and then posts an update made for that state. Yet everything the update needs is already in `countdown`: above zero means waiting, zero or less means ready. If the update itself looks at the count, one update serves every tick, and the opening state is just the same update applied with the count at 60. So I want one method, `showCountdown`, that turns the current count into an enabled flag and a label, called directly at the start and through the handler on each tick.

I considered going further and replacing the thread with a runnable that reposts itself with a delay. It would be tidy, but it changes how the wait is driven and how it is stopped, which is more than removing repetition calls for. I also considered passing the count to the method as an argument. The posted code reads the `countdown` field today, though, and keeping that read leaves the field's role intact; only its comment, which says the posted runnables build the label, needs to name the method instead.

Stopping the loop needs some care. It is tempting to fold the remaining check into `countingDown = countdown > 0`, but that writes true on every ordinary tick. If the flag is cleared from elsewhere, as the screen's teardown probably does, such a write could switch the loop back on just after it was told to stop. So the tick only ever writes false, and only when the count has reached zero. I also put that write ahead of the post, so the flag is already down before the final update can make the button usable again.

The method should read the field once into a local. The worker can decrement between two reads on the handler's thread, and then the enabled flag and the label could come from different counts. With a single read they always agree. The null check on `resendButton` moves into the method and covers all the callers, which is harmless for the opening call.

With the count at 60, the present opening lines disable the button and show 重新发送(60s); the new method gets 60, finds it is not at or below zero, and gives the same result. On the first tick the count is 59: today the label becomes 重新发送(59s) and the button is left disabled, and the new code sets the same label and disables an already disabled button. On the sixtieth tick the count is 0: today the else branch enables the button and shows 重新发送, and the new code does both as well.

There is one narrow difference. If an update posted at count 1 is held up until the worker has brought the count to 0, the present code prints 重新发送(0s) before the final update corrects it. The new code shows the ready state straight away, and the final update then repeats it. That seems right to me, since the wait really is over by then, and a zero-second label was never a state anyone meant to show.

A test should pin the button at counts 60, 59, 1 and 0, checking the enabled flag and the text together, because their agreement is the point of the change. It should also confirm that the loop ends once the count hits zero and that a flag cleared midway through the wait is not set again by the next tick.

@@ -52,8 +52,8 @@
     private Button nextButton;
 
     /**
-     * Seconds left before resend is allowed; the worker thread decrements it and the posted
-     * runnables read it to build the label.
+     * Seconds left before resend is allowed; the worker thread decrements it and showCountdown
+     * reads it to set the button's state and label.
      */
     private int countdown;
     /**
@@ -82,8 +82,7 @@
     private void startCountdown() {
         countdown = 60;
         countingDown = true;
-        resendButton.setEnabled(false);
-        resendButton.setText("重新发送("+ countdown +"s)");
+        showCountdown();
         // The Handler is bound to the looper of the thread calling this method, so the label
         // updates posted below run there rather than on the worker thread.
         final Handler handler = new Handler();
@@ -98,37 +97,34 @@
                     }
 
                     // Example: starting from 60, the first tick gives 59 and shows that count; the
-                    // sixtieth tick gives 0, which takes the else branch, re-enables the button
-                    // and stops the loop.
+                    // sixtieth tick gives 0, which stops the loop and re-enables the button.
                     countdown--;
-                    if(countdown > 0) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Guards against the view field being null by the time the posted
-                                // update runs.
-                                if(resendButton != null) {
-                                    resendButton.setText("重新发送("+ countdown +"s)");
-                                }
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if(resendButton != null) {
-                                    resendButton.setEnabled(true);
-                                    resendButton.setText("重新发送");
-                                }
-                            }
-                        });
+                    if(countdown <= 0) {
                         countingDown = false;
                     }
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showCountdown();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left while the count is above zero, and
+     * enables it with the plain label otherwise. The count is read once so both always agree.
+     */
+    private void showCountdown() {
+        int secondsLeft = countdown;
+        // Guards against the view field being null by the time a posted update runs.
+        if(resendButton != null) {
+            resendButton.setEnabled(secondsLeft <= 0);
+            resendButton.setText(secondsLeft > 0 ? "重新发送("+ secondsLeft +"s)" : "重新发送");
+        }
     }
 
     @Override
